Every response saved in the URL cache stays there until someone deletes it or clears the whole cache, so the database can grow without limit on devices that are often short of storage.

The cache should have a ceiling on its total payload size: 32 MB by default, with the option to choose another limit when the cache is created. When a save takes the total over the limit, the oldest saved responses should go until about a quarter of the limit is free. The response just saved must always survive. Existing callers need no change, and older URLs may simply miss.

The write path has no notion of how much it has already stored. put binds five values, executes an INSERT OR REPLACE and clears the bindings. A second save for the same URL overwrites the first, but a save for a new URL always adds a row, and nothing in put looks at the rest of the table. The space used therefore follows the number of distinct URLs and the size of their payloads, with no upper bound.

There are two ways out today, and neither is a bound. The edge manager deletes single keys it knows about, and the session class calls postClearCache, which empties everything. A full clear throws away fresh responses together with stale ones, and a targeted delete only helps for keys that somebody still remembers. A URL that is fetched once and never asked for again just sits there.

The natural place for a limit is put itself, because it is the only operation that makes the table bigger. postPut goes through put, so the queued and the direct path both get the behaviour. A separate cleanup method would need somebody to call it, and it would leave the existing callers exactly as exposed as they are now.

I measure the limit in payload bytes rather than in rows. Responses can differ widely in size, so a row count says little about storage. SUM(LENGTH(payload)) gives the byte total directly, since payload is bound as a blob and LENGTH of a blob counts bytes. URLs, MIME types and SQLite's own overhead are left out, so the file on disk can be somewhat larger than the limit. Pages freed by eviction become available to later rows, which is what stops the growth; I make no promise that the file shrinks.

For the order of eviction I use time_saved, oldest first, with rowid as the tie-breaker so that equal timestamps still give a definite order. Least recently used would be the textbook alternative, but it needs an access time. That means either a new column or overwriting time_saved on reads, and time_saved holds the entry's own timestamp, which should not change because somebody looked at it.

A new column or an index on time_saved would also touch the schema. As the class comment says, any schema version change drops the table and discards every cached row, so I keep DATABASE_VERSION and the stored format as they are. The price is that choosing victims has to read and sort time_saved for every other row. To avoid paying that on each save once the cache is full, a trim goes below the limit and stops at three quarters of it. Most saves then need only the sum.

Take a limit of 1000 bytes with row a at 400 bytes and timestamp 100, and row b at 300 bytes and timestamp 200. Saving c with 400 bytes and timestamp 300 today leaves all three rows, 1100 bytes in total. With the limit in place the total of 1100 exceeds 1000 and the target is 750. Removing a brings the total to 700, so the trim stops there and b and c remain. Had the total come to exactly 1000, nothing would be evicted, because only a total above the limit triggers a trim.

The less obvious case is a save with an old timestamp. The edge manager calls postPut with a value named before, which is probably an earlier entry being put back with its old time. Say the limit is 1000, b holds 500 bytes at 200, c holds 400 bytes at 300, and a is saved with 300 bytes at 50. The total is 1200. By age alone, a would be the first victim of its own save, and the write would vanish without a word. So the victim query excludes the URL just written: b goes, the total falls to 700, and a and c stay.

That exclusion also settles what happens to a payload that is larger than the whole limit. It is stored, as it is today, but every other row is evicted and the total stays above the limit until a later save can evict the large row in its turn. Refusing such an entry would be tidier for the bound, but a caller that saves something today can expect to find it afterwards, and I prefer to keep that.

The insert and the eviction belong together, so I run both in one transaction. If a delete fails halfway, the new row and the deletions roll back together instead of leaving a half-trimmed table. I take the non-exclusive form because the database runs with write-ahead logging, where readers can go on while a writer is active; an exclusive transaction would hold them up for no benefit. The binding stays ahead of the transaction, so a null value still throws from the bind call before any lock is taken.

An Android cursor does not hold its whole result. It fills a window and runs the query again when it moves past the end of it. Deleting rows while walking the cursor could therefore shift the remaining rows and make the walk skip some of them. I collect the URLs first, stop as soon as the projected total reaches the target, close the cursor, and only then delete.

For the deletions I call db.delete rather than the public delete method. That method binds into one shared statement, and if another thread calls it while a put is trimming, the two could overwrite each other's bindings. The size query has no parameters, so it can follow the file's usual pattern of a statement compiled on first use and kept in a field.

The two-argument constructor keeps its signature and passes the 32 MB default to a new one that takes the limit, so the session class gets the bound without being touched. A device that already holds more than that gets one larger trim on its first save after updating. Callers see one difference: a URL saved long ago may be gone. They already have to cope with a URL that was never cached, so an evicted one should look no different to them, though it is worth checking that no caller treats a saved entry as permanent.

Tests should use a small limit and pin down the boundary and the order: a total equal to the limit evicts nothing, and one byte more trims to three quarters, oldest first. They should also cover equal timestamps, a save older than every other row, a payload larger than the limit, and a repeated save for one URL, which must count only the replacement's bytes. A case with enough rows to overflow one cursor window would guard the collect-then-delete order.

@@ -5,6 +5,9 @@
  * those writes run later at the given priority. put and delete reuse statements that are compiled
  * on first use, stored in fields and rebound on every call. Any schema version change, up or down,
  * drops and recreates the table and discards every cached row.
+ *
+ * The summed payload size is bounded: when a put takes it over the limit, the rows with the oldest
+ * time_saved are evicted in the same transaction, so an entry can disappear without a delete.
  */
 package com.vallenex.android.utils.urlcache;
 
@@ -19,6 +22,8 @@
 import com.vallenex.android.utils.ItvLog;
 import com.vallenex.android.utils.async.Pipeline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -29,6 +34,18 @@
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "CacheEntry.db";
+
+    /**
+     * Limit on the summed payload bytes of all rows when the constructor is given none. URLs, MIME
+     * types and SQLite's own overhead are not counted, so the file can be somewhat larger.
+     */
+    public static final long DEFAULT_MAX_PAYLOAD_BYTES = 32L * 1024 * 1024;
+
+    /**
+     * A trim frees this fraction (one quarter) of the limit. Without the headroom a full cache
+     * would have to sort its rows by age again on nearly every put.
+     */
+    private static final int TRIM_HEADROOM_DIVISOR = 4;
 
     /**
      * url is the primary key, so put's INSERT OR REPLACE overwrites an existing row for the same
@@ -51,15 +68,33 @@
     private final Pipeline storage;
     private final Context mContext;
 
+    /**
+     * Summed payload size, in bytes, above which put evicts old rows.
+     */
+    private final long maxPayloadBytes;
+
     // Lazily compiled statements
     private SQLiteStatement hasURLStmt;
     private SQLiteStatement putStmt;
     private SQLiteStatement deleteURLStmt;
-
+    private SQLiteStatement payloadBytesStmt;
+
+    /**
+     * Creates a cache limited to DEFAULT_MAX_PAYLOAD_BYTES.
+     */
     public UrlCacheDbHelper(Context context, Pipeline storage) {
+        this(context, storage, DEFAULT_MAX_PAYLOAD_BYTES);
+    }
+
+    /**
+     * Creates a cache whose payloads may add up to maxPayloadBytes before old rows are evicted.
+     * A database that is already larger is trimmed by the first put, not when it is opened.
+     */
+    public UrlCacheDbHelper(Context context, Pipeline storage, long maxPayloadBytes) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.mContext = context;
         this.storage = storage;
+        this.maxPayloadBytes = maxPayloadBytes;
         // setWriteAheadLoggingEnabled exists only from API 16, hence the version check;
         // onConfigure also enables write-ahead logging each time the database is opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -133,7 +168,8 @@
 
     /**
      * Writes synchronously on the calling thread. Parameters 1 to 5 follow the column order in the
-     * INSERT template: url, mime_type, payload, gzipped, time_saved.
+     * INSERT template: url, mime_type, payload, gzipped, time_saved. The new row and any eviction
+     * it causes are committed together, so a failure in either leaves the table as it was.
      */
     public void put(String url, Binary content) {
         final SQLiteStatement stmt = getPutStmt();
@@ -143,10 +179,64 @@
         stmt.bindBlob(3, content.getPayload());
         stmt.bindLong(4, content.isGzipped() ? 1 : 0);
         stmt.bindLong(5, content.getTimestamp());
-        stmt.execute();
-        // Clearing again after execute leaves the reused statement with no values bound between
-        // calls.
-        stmt.clearBindings();
+
+        final SQLiteDatabase db = getWritableDatabase();
+        // Non-exclusive, so that write-ahead logging lets readers go on during the transaction.
+        db.beginTransactionNonExclusive();
+        try {
+            stmt.execute();
+            // Clearing again after execute leaves the reused statement with no values bound
+            // between calls.
+            stmt.clearBindings();
+            trimToLimit(db, url);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does nothing while the payloads add up to at most maxPayloadBytes. Above that, evicts rows
+     * from the oldest time_saved on until the limit has its headroom back. The row for keepUrl is
+     * never evicted: it may carry an old timestamp, and a put must not remove its own entry. If
+     * that row alone exceeds the limit, all others go and the total stays too high for now.
+     */
+    private void trimToLimit(SQLiteDatabase db, String keepUrl) {
+        final long total = getPayloadBytesStmt().simpleQueryForLong();
+        if (total <= maxPayloadBytes) {
+            return;
+        }
+
+        final long target = maxPayloadBytes - maxPayloadBytes / TRIM_HEADROOM_DIVISOR;
+        final List<String> evicted = new ArrayList<String>();
+        long remaining = total;
+
+        // rowid makes the order definite for rows saved at the same time.
+        final Cursor c = db.query(
+                        "url_cache",
+                        new String[] {"url", "LENGTH(payload)"},
+                        "url <> ?",
+                        new String[] {keepUrl},
+                        null,
+                        null,
+                        "time_saved ASC, rowid ASC"
+                );
+        try {
+            while (remaining > target && c.moveToNext()) {
+                evicted.add(c.getString(0));
+                remaining -= c.getLong(1);
+            }
+        } finally {
+            c.close();
+        }
+
+        // Delete only after the walk: the cursor runs its query again for each new window, and
+        // rows deleted in between would make it skip others.
+        for (String url : evicted) {
+            db.delete("url_cache", "url = ?", new String[] {url});
+        }
+        ItvLog.d(TAG, "trimToLimit() evicted " + evicted.size() + " entries, payload bytes "
+                + total + " -> " + remaining);
     }
 
     public void delete(String url) {
@@ -219,6 +309,16 @@
         return deleteURLStmt;
     }
 
+    private SQLiteStatement getPayloadBytesStmt() {
+        final String TEMPLATE = "SELECT SUM(LENGTH(%s)) FROM %s;";
+        if (payloadBytesStmt == null) {
+            payloadBytesStmt = getWritableDatabase().compileStatement(String.format(Locale.ROOT,
+                    TEMPLATE,
+                    "payload", "url_cache"));
+        }
+        return payloadBytesStmt;
+    }
+
     /**
      * Empties the cache by dropping and rebuilding the table in a CRITICAL-priority pipeline task.
      */
